Scripts that change the scene or the delayed-script queue while a frame is being processed can break that frame. A delayed script that clears the queue, or an OnFrame script that destroys several objects or one further down the list, can push the walk past the end. The error is logged as an "Exception in ScriptEngine" and the rest of the frame's work is dropped. Other objects can be skipped, or have their OnFrame run twice. An object that has just been destroyed also still gets its OnFrame. Each frame should tolerate such changes, and no script should run for an object or queue entry that is already gone.

Both phases of the frame walk a live list by index, from the top down. RunDelayedScripts starts at scripts_to_execute.size()-1 and calls get(i) on every step. It removes the due entry and then calls Script.Run. RunOnFrameScripts does the same over list_of_game_objects_in and may call gameobject.Destroy before the OnFrame script. Walking backwards only protects against changes at or above the current index, such as removing the element at the current index or appending new ones. The comments say as much. Every other change a script can make to these lists breaks the assumption that index i still points at what the walk expects.

Here is the first concrete case. The queue holds X and Y, both with run_at 100, and the frame's uptime is 200. The walk starts at i = 1, removes Y and runs it. Suppose Y's script clears the queue, for instance on a level change. That is something the program already does from test setup. At i = 0 the walk calls get(0) on an empty list, gets an IndexOutOfBoundsException, and the catch in OnDrawFrame logs "Exception in ScriptEngine". X does not run, which is the right outcome, but only by accident. The whole OnFrame phase is lost for that frame too. The test suite treats that log prefix as a failure, so this is not a harmless message.

The OnFrame phase has two variants. Take objects A, B and C in that order. If C's OnFrame destroys A and B, the list shrinks to one entry. The next step asks for get(1) and throws, with the same log line and a lost frame. If instead B's script destroys A, the list becomes B, C. The next step, i = 0, fetches B again, so B's OnFrame runs twice and A is never visited. There is also a documented oddity: once an object's destroy_at has passed and Destroy has run, that same object's OnFrame still runs. The delayed phase already refuses to run scripts for objects that have left the list, so the two phases disagree.

I want a fix that works whatever a script does to the lists. Clamping i back into range after each script would stop the exceptions, but it cannot stop the repeat visit in the B-destroys-A case. It would also need care in both loops. The fix I prefer is to walk a copy and check each entry against the live list before acting on it.

For delayed scripts, the first loop stays as it is, top down with the same strict run_at < uptime_milis test. It now only collects due entries into a local list, in the same order they were visited before. A second loop goes through that list. It calls scripts_to_execute.remove(delayedscript) and goes on only when that returns true. Removal still comes before running, so a script that throws is still run once. An entry that an earlier script took off the queue, by clearing it or otherwise, is skipped instead of run. If a script throws partway through, the due entries it never reached stay in the queue and run on a later frame, just as unvisited entries do today. The existing nesting can stay in place by wrapping the old body in the remove check, so the object and script_id conditions are untouched. Entries added during the frame are not in the collected list, so they wait for the next frame. That also matches today, because new entries land above the current index.

For OnFrame, the loop walks new ArrayList<GameObject>(list_of_game_objects_in), taken when the phase starts. The outer condition becomes gameobject != null plus list_of_game_objects_in.contains(gameobject). An object that an earlier Destroy or script removed this frame is passed over, with no destroy check and no OnFrame. After a possible Destroy, the OnFrame condition also requires the object to still be in the live list. I check membership again instead of assuming Destroy always removes the object. That way, an object whose Destroy leaves it in the list keeps today's behaviour and still gets its OnFrame. Objects added during the frame are not in the copy. They are handled next frame, as they are now, because appended objects sit above the starting index.

In the examples under the new code, the queue case collects Y then X. Y is removed and run and clears the queue. X's remove returns false, so X is skipped, and the OnFrame phase goes ahead normally. In the A, B, C case where C destroys A and B, the copy still holds all three. C runs, then B and A fail the contains check and are skipped, and nothing throws. Where B destroys A, B runs once, A is skipped, and C ran first as before.

The cost is one list copy per phase per frame, plus a linear contains per object. That is quadratic in the number of objects. The delayed phase already pays the same contains for every due script, and scene sizes are probably small enough that this is fine. If they grow, an identity set built once per frame could replace the lookups, but I would not add that complexity now. Nothing outside the class changes. OnDrawFrame keeps its signature, execute_scripts and scripts_to_execute keep their names and meaning, the log text stays the same, and the single try block still ends the frame on a genuine script exception. The header comment and the two loop comments that describe the backwards walk and the Destroy-then-OnFrame behaviour need rewording to match. ArrayList and List are already imported.

Tests should set up a delayed script whose action clears scripts_to_execute while a second script is also due. They should assert that the second one does not run and that no "Exception in ScriptEngine" line appears. Another test should have one object's OnFrame destroy two others and check the frame completes and each survivor's OnFrame ran once. A third should destroy an object below the current one and confirm no OnFrame runs twice. A fourth should give an object a passed destroy_at and a non-zero OnFrame and confirm the OnFrame is not run once Destroy has removed it.

@@ -1,6 +1,8 @@
 /*
  * Runs the per-frame scripts for the renderer. Delayed scripts whose time has passed run first,
- * then objects past their destroy_at are destroyed and each object's OnFrame script runs. One try
+ * then objects past their destroy_at are destroyed and each remaining object's OnFrame script
+ * runs. Both phases walk a copy taken at their start, so scripts that add, remove or clear queue
+ * entries or game objects mid-frame cannot make a walk skip, repeat or overrun an entry. One try
  * block covers both phases, so an exception logs and skips the rest of that frame's work.
  */
 package eds.mesh.media.junedahn3d;
@@ -41,7 +43,9 @@
 	
 	private static final void RunDelayedScripts(GLRenderer glrenderer, List<GameObject> list_of_game_objects_in, long uptime_milis)
 	{
-		// Walking backwards keeps removals from shifting the entries still to be visited.
+		// Due entries are picked out first, newest index first as before. Running them from this
+		// list means a script that adds, removes or clears queue entries cannot shift the walk.
+		List<DelayedScript> due_scripts = new ArrayList<DelayedScript>();
 		for(int i = scripts_to_execute.size()-1;i >= 0;i--)
 		{
 			DelayedScript delayedscript = scripts_to_execute.get(i);
@@ -49,8 +53,18 @@
 			// run_at.
 			if(delayedscript.run_at < uptime_milis)
 			{
-				// Removed before it runs, so a script that throws runs only once.
-				scripts_to_execute.remove(delayedscript);
+				due_scripts.add(delayedscript);
+			}
+		}
+		
+		for(int i = 0;i < due_scripts.size();i++)
+		{
+			DelayedScript delayedscript = due_scripts.get(i);
+			// Removed before it runs, so a script that throws runs only once. An entry that an
+			// earlier script has already taken off the queue, for example by clearing it, is
+			// skipped without running.
+			if(scripts_to_execute.remove(delayedscript) == true)
+			{
 				
 				// A script whose object has left the list, or whose id is not positive, is dropped
 				// without running.
@@ -67,19 +81,23 @@
 	
 	private static final void RunOnFrameScripts(GLRenderer glrenderer, List<GameObject> list_of_game_objects_in, long uptime_milis)
 	{
-		// Backwards iteration, so an object that Destroy removes from the list does not make the
-		// loop skip a neighbour.
-		for(int i = list_of_game_objects_in.size()-1;i >= 0;i--)
+		// Backwards over a copy taken now, so a Destroy or script that removes several objects, or
+		// objects below the current one, cannot push the index past the end, skip a neighbour or
+		// visit an object twice. Objects added during the frame wait for the next frame.
+		List<GameObject> objects_this_frame = new ArrayList<GameObject>(list_of_game_objects_in);
+		for(int i = objects_this_frame.size()-1;i >= 0;i--)
 		{
-			GameObject gameobject = list_of_game_objects_in.get(i);
+			GameObject gameobject = objects_this_frame.get(i);
 			
-			if(gameobject != null)
+			// An object that an earlier Destroy or script has already taken out of the list this
+			// frame is skipped, as delayed scripts for such objects are.
+			if(gameobject != null && list_of_game_objects_in.contains(gameobject) == true)
 			{
-				// A destroy_at of 0 means never. After Destroy, the same object's OnFrame can
-				// still run this frame.
+				// A destroy_at of 0 means never. Once Destroy has taken the object out of the list,
+				// its OnFrame no longer runs this frame.
 				if(gameobject.destroy_at <  uptime_milis && gameobject.destroy_at != 0){gameobject.Destroy(glrenderer, list_of_game_objects_in);}
 				
-				if((gameobject.OnFrame != 0) && (execute_scripts == true))
+				if((gameobject.OnFrame != 0) && (execute_scripts == true) && list_of_game_objects_in.contains(gameobject) == true)
 				{
 					Script.Run(gameobject.OnFrame, glrenderer, gameobject, list_of_game_objects_in);
 				}
